The language list always shows every language, so someone who knows which one they want still has to scroll through all of them. Let a screen narrow the rows to the languages whose localized name contains a typed text, ignoring case and surrounding spaces; an empty text brings the full list back. A tap on a narrowed row must still report that language's position in the full list, because existing listeners rely on that number. A tap that lands while the rows are being refreshed, when no row position is known, should select nothing. Screens that never narrow the list otherwise behave as now.

The adapter ties rows directly to the data source. `getItemCount` returns `dataSource.getSize()`, `onBindViewHolder` calls `dataSource.getEntity(position)` with the row's own position, and a tap hands `getAdapterPosition()` straight to the listener. Row number and list position are therefore one and the same number in three places, and there is no way to show fewer rows than the source holds.

That identity is also what makes narrowing delicate. `LanguageDialog` builds the adapter from its language list and passes itself as the listener, so it presumably uses the reported number to look the language up in that same list. If rows are hidden and the tap still reports the row number, the wrong language gets picked with no error at all. The number sent to the listener has to remain a position in the full list.

One option is for the screen to build a shorter `LanguageList` and a new adapter for each typed text. That moves the translation problem into every screen, and the reported position would then refer to the short list. The other is to keep the source untouched and have the adapter remember which source positions are on show. I prefer the second: the constructor and the listener interface stay as they are, and the selected flag is still read from the same entities.

So I add a nullable `matchingPositions` list. Null means no filter, and then the count and the bound entity come from the source exactly as they do today. `filterByName` fills the list in source order, and a small helper, `toSourcePosition`, translates a row into a source position for both binding and taps. Using null instead of a list of all positions matters: an unfiltered adapter keeps following the source's size on every refresh, with nothing to go stale.

Take a source holding English, French and German at positions 0, 1 and 2. Today there are always three rows, and tapping German reports 2. With the text " ger " the query becomes "ger", `matchingPositions` is [2], and the count is 1. Row 0 binds entity 2, and tapping it reports 2, where the bare row number would have been 0 and meant English. With "EN" the matches are [0, 1], since both "english" and "french" contain "en". A text that matches nothing gives a count of 0, and null or spaces alone give three rows again.

For case I lower both sides with the device locale. Localized names are probably in the user's own language, and Turkish shows why that matters: under a Turkish locale "İngilizce" lowers to a plain "ingilizce", so typing "ing" finds it, while a neutral locale leaves a combining dot after the first letter and the match fails. A name that is null is simply not a match; today such a name only reaches `setText`, which accepts null, so the filter should not be the thing that crashes on it.

Taps need one more bit of care. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today that -1 goes straight to the listener. Refreshing on each change of text makes the window easier to hit, and with a filter set, `matchingPositions.get(-1)` would throw. There is no sound way to tell which language was meant, so the tap is ignored, with or without a filter. The checkbox may flip for a moment, but the pending layout binds the row again from the entity's flag.

The matches are computed when the text is set. A change of selection leaves names alone, so the listener can refresh the rows as before and the positions still hold. Adding or removing languages under an active filter would make them stale, so the method's comment asks for it to be called again in that case. The class comment also needs correcting, because it promises the row's adapter position to the listener, which is no longer the right description once rows are hidden.

A test should pin down that a tap on a filtered row reports the source position, that several matches keep their source order, that case and outer spaces make no difference, and that null or blank text restores every row. It should also check that an adapter never given a text reports the same numbers as now, and that a tap on a holder without a position never reaches the listener.

@@ -1,9 +1,14 @@
 /*
  * Lists languages from a LanguageList, with one checkbox row per entity showing its localized name
- * and selected flag. Taps go to an OnLanguageSelectedListener with the row's adapter position,
- * which leaves changing the selection and refreshing the list to that listener.
+ * and selected flag. The rows can be narrowed to the languages whose name contains a given text.
+ * Taps go to an OnLanguageSelectedListener with the language's position in the LanguageList, which
+ * leaves changing the selection and refreshing the list to that listener.
  */
 package com.welroto.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 
     private LanguageList dataSource;
     private OnLanguageSelectedListener listener;
+    // Positions in dataSource of the languages that match the name filter, in list order, or null
+    // while every language is shown.
+    private List<Integer> matchingPositions;
 
     public LanguagesAdapter(LanguageList dataSource, OnLanguageSelectedListener listener) {
         this.dataSource = dataSource;
@@ -32,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        LanguageEntity languageEntity = dataSource.getEntity(position);
+        LanguageEntity languageEntity = dataSource.getEntity(toSourcePosition(position));
         // The checked state always comes from the entity, so a box the user toggled returns to the
         // stored selection whenever the row is bound again.
         holder.bind(languageEntity.getLocalizedName(), languageEntity.isSelected());
@@ -46,7 +54,34 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getSize();
+        return matchingPositions == null ? dataSource.getSize() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose localized name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every language again.
+     * The matches are worked out here, so call this again after languages are added to or removed
+     * from the list.
+     */
+    public void filterByName(String text) {
+        Locale locale = Locale.getDefault();
+        String query = text == null ? "" : text.trim().toLowerCase(locale);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < dataSource.getSize(); i++) {
+                String name = dataSource.getEntity(i).getLocalizedName();
+                if (name != null && name.toLowerCase(locale).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder{
@@ -63,7 +98,13 @@
         @OnClick(R.id.textview_language) void onLanguageClick(){
             // getAdapterPosition takes into account moves and removals the adapter has been told
             // about, unlike the position given at bind time.
-            listener.onLanguageSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a refresh and the next layout pass the row has no position, so there is no
+            // telling which language was tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLanguageSelected(toSourcePosition(position));
         }
 
         void bind(String name, boolean selected){
